The two request methods in the draft-editing presenter are near copies of each other. Each one repeats the same success test against the literal "10000", and each one repeats the same step of registering its request for cancellation on destroy. The comment that explains that registration sits on only one of them. Any change to the success code or to how requests are tracked has to be made twice, and the two copies can easily drift apart. The success rule and the tracking should each live in one place. Nothing the view receives should change.

Right now `update` and `load` follow the same recipe. Each sets two string parameters on its use case. Each executes the use case with an anonymous `HttpOnNextListener`, keeps the returned `Subscription` in a local, and passes it to `compositeSubscription.add`. Inside `onNext`, each compares `bean.getStatus().getRespCode()` with the literal "10000". On a match it calls the view's success method with the bean. Otherwise it calls the failure method with `getRespMsg()`. Only the use case, the bean type and the pair of view methods differ.

Several problems come from this. The magic string "10000" is written twice, with nothing saying what it means. The note about RxJava 1 cancelling anything added to an already-unsubscribed composite sits above the add in `update` only, so a reader of `load` does not see why the add matters there. The local `subscription` variable exists only to be handed on in the next statement. None of this is a bug today. It is duplication, and it makes the next change, such as another request on this screen or a different success code, error-prone.

My plan has three parts. First, a private constant holds the success code. Second, a small private predicate tells whether a response code is a success. Third, a private helper registers a subscription with the composite and carries the RxJava comment once. Both request methods then pass the result of `execute` straight to that helper, and both test success through the predicate. The field list gains the constant, and the helpers go right after `attachView`, so they sit beside the methods that use them.

The code itself suggests a bigger option: a shared abstract listener that takes the bean, picks the success or failure path, and supplies the empty `onError` once. I am not doing that. The two beans reach their status through `getStatus()`, but I have no shared type for that status to program against. A generic base listener would need that type, or reflection, or two more abstract hooks, which is more machinery than the duplication costs. I also do not know whether `HttpOnNextListener` is an interface or an abstract class, so the safe choice is to keep creating it anonymously as the code already does. The two `onNext` bodies stay as short, readable branches, and only the parts that are truly identical are shared.

One detail needs care. The predicate must call `equals` on the response code itself, as `respCode.equals(RESP_CODE_SUCC)`, not on the constant. Writing `RESP_CODE_SUCC.equals(respCode)` is the common idiom, but it would quietly turn a null response code from a `NullPointerException` inside `onNext` into a call to the failure method. That would be a behaviour change hidden inside a refactor. If null handling is worth fixing, it deserves its own decision. The predicate's parameter is a `String`, because `getRespCode()` is compared with a string literal today and so probably returns a `String`. That still has to be checked when compiling against the bean classes.

Here is what stays the same, shown with values. A `WorkBenchBean` whose status has respCode "10000" still reaches `mView.updateSucc(bean)` with the same bean. A `DarftDetail_v2Bean` whose status has respCode "20001" and respMsg "draft not found" still reaches `mView.loadFail("draft not found")`. In both cases the predicate gets the same string that was compared before and compares it the same way. The subscription returned by `execute` is still added to `compositeSubscription` right after `execute` returns. The helper does only that add, so the order is unchanged.

Parameters are still set before `execute` in both methods. The comment explaining why stays on `update`. I reword the comments inside the two `onNext` bodies to say "success" instead of repeating the literal, because the literal now lives in one named place. The comment on `attachView` and the one in `onDestroy` remain true. `onDestroy` still unsubscribes the same composite, and every request still ends up in it.

No public signature changes. The constructor that the dependency module calls, `new AddWord_v2Presenter(fetchCreateNewArticleUsecase, fetchDarftDetail_v2Usecase)`, keeps its parameters and behaviour. The new constant and both helpers are private, so no other class can start depending on them. The `Subscription` import is still needed because the helper takes one. The empty `onError` bodies stay as they are. Giving them behaviour would be a separate change with visible effects on the view.

A test for this should mock both use cases and the view. It should capture the listener passed to `execute` and feed it beans with different response codes. For "10000" it should verify the success method receives the exact bean, and for any other code it should verify the failure method receives exactly the respMsg. This should be checked for both `update` and `load`. The test should also check that `setParams` is called with the given task type and data before `execute`. After `onDestroy`, the subscriptions returned by the mocked `execute` should all be unsubscribed. Running the same test before and after the refactor is the real safety net here.

The result is a presenter where adding a third request means writing only what is specific to it: its parameters, its listener and its two view calls. Success detection and cancellation tracking are reused rather than copied. Everything a caller or the view can observe behaves exactly as before.

@@ -27,6 +27,11 @@
     private FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase;
     private FetchDarftDetail_v2Usecase fetchDarftDetailUsecase;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Response code that marks a successful reply for both requests of this screen.
+     */
+    private static final String RESP_CODE_SUCC = "10000";
+
     public AddWord_v2Presenter(FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase,
                                FetchDarftDetail_v2Usecase fetchDarftDetailUsecase) {
         this.fetchCreateNewArticleUsecase = fetchCreateNewArticleUsecase;
@@ -39,12 +44,12 @@
         // Parameters must be set before execute, because the use case takes its inputs from this
         // call rather than from execute.
         fetchCreateNewArticleUsecase.setParams(taskType,data);
-        Subscription subscription =  fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>() {
+        track(fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>() {
             @Override
             public void onNext(WorkBenchBean bean) {
-                // Code 10000 passes the full WorkBenchBean to updateSucc; any other code passes
+                // Success passes the full WorkBenchBean to updateSucc; any other code passes
                 // only respMsg to updateFail.
-                if(bean.getStatus().getRespCode().equals("10000")){
+                if(isSucc(bean.getStatus().getRespCode())){
                     mView.updateSucc(bean);
                 }else {
                     mView.updateFail(bean.getStatus().getRespMsg());
@@ -53,21 +58,18 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
-        // Lets onDestroy cancel this request; once the composite is unsubscribed, RxJava 1 cancels
-        // anything added to it immediately.
-        compositeSubscription.add(subscription);
+        }));
     }
 
     @Override
     public void load(String taskType, String data) {
         fetchDarftDetailUsecase.setParams(taskType,data);
-        Subscription subscription =  fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>() {
+        track(fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>() {
             @Override
             public void onNext(DarftDetail_v2Bean bean) {
-                // Code 10000 hands the whole DarftDetail_v2Bean to loadSucc; any other code hands
+                // Success hands the whole DarftDetail_v2Bean to loadSucc; any other code hands
                 // only respMsg to loadFail.
-                if(bean.getStatus().getRespCode().equals("10000")){
+                if(isSucc(bean.getStatus().getRespCode())){
                     mView.loadSucc(bean);
                 }else {
                     mView.loadFail(bean.getStatus().getRespMsg());
@@ -77,14 +79,29 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
-        compositeSubscription.add(subscription);
+        }));
     }
 
     @Override
     public void attachView(AddWord_v2Contract.View mView) {
         // A later call replaces the stored view, and later replies go to the new one.
         this.mView =mView;
+    }
+
+    /**
+     * True when a reply's respCode is the success code. Calls equals on respCode itself, so a
+     * reply without a code fails the same way it always has.
+     */
+    private boolean isSucc(String respCode) {
+        return respCode.equals(RESP_CODE_SUCC);
+    }
+
+    /**
+     * Lets onDestroy cancel the request; once the composite is unsubscribed, RxJava 1 cancels
+     * anything added to it immediately.
+     */
+    private void track(Subscription subscription) {
+        compositeSubscription.add(subscription);
     }
 
     @Override
